The speed-test listener picks between upload and download three times, in two different styles. Completion and progress each use a switch with a case for 0 and a default whose branches differ only in which speed they post. Error uses a one-line conditional. Both switches copy the fields into throwaway locals first, and the literal 0 stands unexplained in each place. A reader has to compare the branches to be sure they agree. Each method should say plainly what it posts and what it calls, with the upload/download choice made in one place. Behaviour stays exactly the same.

The listener is built with a kind, a host callback and the diagnostic view model. The view model creates two of them, one with kind 1 whose host is the download-finished step and one with kind 0 whose host is the upload-finished step. Each of the three listener methods has to decide which of the two live values it writes to, and today each one decides on its own.

onCompletion and onProgress copy this.kind into a local named i, and this.viewModel (and, in onCompletion, this.host) into locals as well. They then switch on i with a case 0 and a default. The two branches are identical apart from getUploadSpeed versus getDownloadSpeed, so the formatSpeed call and, in onCompletion, the host invocation are each written twice. onError already does the same job in one line, with a conditional on this.kind == 0 that picks the value and then calls postValue("0"). So the class has two idioms for one decision, and the switch form is the noisier of the two. The case 0 and default layout also hides the rule that every kind other than 0 means download. A reader has to notice that there is no case 1.

I want the choice made once, by a small private method that takes the string to post and sends it to upload or download. It uses the same conditional expression that onError already relies on. Because that expression already compiles in this class and calls postValue on whichever value it picks, I don't need to name the live-data type or import anything. The method takes a String. onError posts the literal "0" to these same values, so formatSpeed very probably returns a String too. That is the one assumption to confirm when it builds. The three methods then shrink to what they mean: progress posts the formatted report, completion posts it and invokes host, and error posts "0" and invokes host.

I also give the 0 a name, a private constant for the upload kind, and compare against that. The public kind field and its comment stay as they are. The view model passes the raw numbers 0 and 1, so the public meaning of kind must not change, and a private constant does not touch it. I keep the constant private so that I don't add any new surface that other code might start to depend on.

Another option is to resolve the target once in the constructor and keep it in a field. That would change what the listener holds and would need the live-data type named in a field declaration. Computing the choice on each call matches what onError does today, costs only one comparison, and leaves the fields as they are. I prefer it.

Order is the one point that must not move. In onCompletion the value is posted before action.invoke(), and the comment there points this out. After the change the postSpeed call still comes before this.host.invoke(), so the host step still runs only after the final value is posted. I keep a comment saying so. onProgress still never calls host. onError still posts "0" and then invokes host, and its comment about a failed session moving on to the next step stays true.

Two examples. For the listener built with kind 0, a progress report today enters case 0 and posts formatSpeed(report) to the upload speed. After the change, kind == UPLOAD_KIND holds, so postSpeed sends the same formatted string to the upload speed. For the one built with kind 1, completion today falls to default, posts formatSpeed(report) to the download speed and invokes host. After the change the comparison is false, so the same string goes to download and host is invoked afterwards. A kind like 7 or -1 lands in default today and in the download branch after the change, so the rule "anything but 0 is download" holds in both.

A test should cover both kinds and all three events. With kind 0, the upload value should get the formatted report and download should stay untouched. With kind 1 it is the reverse. Host should be invoked exactly once on completion, exactly once on error and never on progress. On completion the test should also check that the value is already set when host runs. On error the posted value should be "0" for either kind.

Nothing outside the listener changes: the constructor signature, the public fields and the interface methods stay the same. The view model's two constructions still compile and behave as before. What the listener adds is one private constant and one private helper.

@@ -15,6 +15,11 @@
 
 public final class WifiDiagnosticInternetCallback implements ISpeedTestListener {
     /**
+     * The kind that selects the upload value. Every other number selects download.
+     */
+    private static final int UPLOAD_KIND = 0;
+
+    /**
      * 0 selects the upload value, and every other number selects download.
      */
     public final int kind;
@@ -31,46 +36,33 @@
         this.viewModel = wifiDiagnosticInternetViewModel;
     }
 
+    /**
+     * Posts value to the upload speed when kind is 0 and to the download speed otherwise.
+     */
+    private void postSpeed(String value) {
+        (this.kind == UPLOAD_KIND ? this.viewModel.getUploadSpeed() : this.viewModel.getDownloadSpeed()).postValue(value);
+    }
+
     @Override
     public final void onCompletion(SpeedTestReport sessionData) {
-        int i = this.kind;
-        Function0<Unit> action = this.host;
-        WifiDiagnosticInternetViewModel wifiDiagnosticInternetViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // The final speed is formatted and passed to uploadSpeed before host.invoke is
-                // called. The same order holds for downloadSpeed below.
-                wifiDiagnosticInternetViewModel.getUploadSpeed().postValue(wifiDiagnosticInternetViewModel.formatSpeed(sessionData));
-                action.invoke();
-                return;
-            default:
-                wifiDiagnosticInternetViewModel.getDownloadSpeed().postValue(wifiDiagnosticInternetViewModel.formatSpeed(sessionData));
-                action.invoke();
-                return;
-        }
+        // The final speed is formatted and posted before host is invoked, for upload and
+        // download alike.
+        postSpeed(this.viewModel.formatSpeed(sessionData));
+        this.host.invoke();
     }
 
     @Override
     public final void onProgress(float percent, SpeedTestReport sessionData) {
-        int i = this.kind;
-        WifiDiagnosticInternetViewModel wifiDiagnosticInternetViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Each partial report is formatted and posted, so the shown speed changes while
-                // the test runs.
-                wifiDiagnosticInternetViewModel.getUploadSpeed().postValue(wifiDiagnosticInternetViewModel.formatSpeed(sessionData));
-                return;
-            default:
-                wifiDiagnosticInternetViewModel.getDownloadSpeed().postValue(wifiDiagnosticInternetViewModel.formatSpeed(sessionData));
-                return;
-        }
+        // Each partial report is formatted and posted, so the shown speed changes while the
+        // test runs.
+        postSpeed(this.viewModel.formatSpeed(sessionData));
     }
 
     // A failed session resets its value to "0" and goes on with the next step, as a session
     // that cannot start does in WifiDiagnosticInternetViewModel.startSpeedTest.
     @Override
     public final void onError(SpeedTestError error, String message) {
-        (this.kind == 0 ? this.viewModel.getUploadSpeed() : this.viewModel.getDownloadSpeed()).postValue("0");
+        postSpeed("0");
         this.host.invoke();
     }
 }
